The Spanish user interface always asks for one fixed font, without checking that it can draw accented letters, ñ, ¡ and ¿ on the machine at hand. Where it cannot, labels and messages lose characters and become hard to read. The Spanish strings should come with a font that can show them whenever a standard one can. Installations where the current font works must look exactly as before.

The applicationFont entry is a plain SansSerif font of size 12, built on the spot with no question asked about its glyphs. SansSerif is a logical name, so what it maps to depends on the Java runtime and its font configuration. The strings in this bundle are not plain ASCII: the last message contains "utilizará", for example. If the mapped font has no glyph for á, the user sees a box or a gap, and nothing in the entry reacts to that.

The bundle is the right place to decide this, because it already supplies the font together with the text and it alone knows which characters Spanish needs. Callers probably fetch applicationFont by key and apply it to their components, so as long as the key still yields a java.awt.Font, they need no change. I could simply swap SansSerif for another fixed name, but that moves the gamble elsewhere and alters the look for everybody. Searching every installed family is another option, but it may be slow at start-up and could pick a decorative or symbol font. Trying three other standard logical names, Dialog, Serif and Monospaced, is short and predictable.

The test is Font.canDisplayUpTo, which returns -1 when every character of a string can be shown and otherwise the index of the first one that cannot. I give it the Spanish accented vowels, ü and ñ in both cases, plus ¡ and ¿. Take a machine where SansSerif shows all of them: today the entry is SansSerif, plain, 12, and afterwards the call returns -1 and the entry is the same. Now take one where SansSerif lacks ñ but Dialog has it: today the entry is still SansSerif and each ñ is lost. With the check, SansSerif gives 6, the position of ñ in the string, Dialog gives -1, and the entry becomes Dialog, plain, 12.

If none of the four can show everything, I return SansSerif as now, since no candidate is known to be better and the bundle must still load. The font is chosen while the static contents array is being initialised, so the helper must not lean on static state that is set later. The character list is a compile-time string constant and the family names are a local array, so it is safe for both to stand after the table. The check does make the runtime look at the font's glyphs earlier than merely constructing a Font does, which a windowed program has to do anyway.

A test should load the bundle and confirm that applicationFont is a plain Font of size 12, and that its name is SansSerif whenever that font can display the Spanish characters. The fallback depends on the fonts of the machine, so it is better checked by hand on a runtime with a reduced font configuration. Translators who bring in a further special character have to extend the list, and a comment beside it should say so.

@@ -17,7 +17,7 @@
 
     static final Object[][] contents = {{"Indentation"         , new Integer(20)},
                                         {"applicationTitle"    ,"Asistente de Ficheros INTYPE de Oracle"},
-                                        {"applicationFont"     ,new java.awt.Font("SansSerif",java.awt.Font.PLAIN,12)},
+                                        {"applicationFont"     ,chooseApplicationFont()},
                                         {"DefaultToolkit"      ,java.awt.Toolkit.getDefaultToolkit()},
                                         {"WaitCursor"          ,new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR)},
                                         {"IFileWrittenCre"     ,"El fichero INTYPE, {0}, se ha creado correctamente."},
@@ -144,5 +144,31 @@
                                         {"JNLSErrorMesg"       ,"Se ha producido un error del Soporte al Idioma Nacional al intentar recuperar el valor de Idioma de Oracle. El Asistente de Ficheros INTYPE de Oracle utilizará el idioma del sistema operativo."}
 
     }; // END of contents
+
+    // Characters beyond plain ASCII that the application font must be able to
+    // display. If a translation uses another special character, add it here.
+    private static final String SPANISH_CHARS = "áéíóúüñÁÉÍÓÚÜÑ¡¿";
+
+    // Choose the font for the Spanish strings. SansSerif is preferred. If it
+    // cannot display all the Spanish characters, the first of the other
+    // standard fonts that can do so is used instead.
+    private static java.awt.Font chooseApplicationFont()
+    {
+        String[] fontNames = {"SansSerif", "Dialog", "Serif", "Monospaced"};
+
+        for (int i = 0; i < fontNames.length; i++)
+        {
+            java.awt.Font font = new java.awt.Font(fontNames[i],java.awt.Font.PLAIN,12);
+
+            // canDisplayUpTo() returns -1 if the whole string can be displayed.
+            if (font.canDisplayUpTo(SPANISH_CHARS) == -1)
+            {
+                return font;
+            }
+        }
+
+        // No standard font has all the characters, so keep the preferred one.
+        return new java.awt.Font(fontNames[0],java.awt.Font.PLAIN,12);
+    }
    
 }// END of Class IFAStringList_es_ES
